Opening the artist artwork folder chooser and saving these options does more slow work than it needs to. On platforms other than macOS, the folder button builds a chooser that starts in the user's home folder and rebuilds its interface before it moves to the folder already typed in the entry. That can make the dialog slow to appear, especially with large or network folders. Saving with "save all artwork to one folder" ticked also asks the file system the same existence questions more than once. Both should do only the disk work needed, with unchanged results and messages.

The folder button's listener has two branches. On macOS it uses the native FileDialog. On every other platform it builds a JFileChooser with the no-argument constructor, calls updateUI on it, sets the locale and the directories-only mode, and only then, if the entry names an existing path, calls setCurrentDirectory. The no-argument constructor already installs the current look-and-feel delegate and points the chooser at the user's default directory. The explicit updateUI call throws that delegate away and installs a fresh one. In the usual case, where the entry already holds a folder, setCurrentDirectory then moves the chooser somewhere else again.

Each of those steps probably makes the directory model list a folder. On Windows the default directory also goes through the shell folder machinery, which is known to be slow. So one click can list the home folder, possibly list it again after the UI reinstall, and then list the folder the user actually wants. The first two listings are thrown away, but the user waits for them before the dialog appears. A folder button on an options panel gets clicked repeatedly, so this latency is what the user notices.

The fix I prefer is to work out the starting folder before the chooser exists and pass it to the JFileChooser(File) constructor. That constructor treats null exactly like the no-argument one and falls back to the default directory. So an empty entry, or an entry naming a path that does not exist, still opens where it opens today, and the chooser lists only one folder. I also drop updateUI, because the constructor has already installed the UI. setLocale and setFileSelectionMode stay in the same order after construction, so the chooser's mode and text behave as before. I considered keeping the no-argument constructor and only removing updateUI. That saves one listing, but the home folder would still be listed and then discarded whenever the entry is filled in, which is the common case once the user has chosen a folder.

Both branches work out the starting folder the same way: the entry must be non-empty and the path must exist. I move that test into a small private method on the listener class that returns the existing folder or null. It reads the entry text once, not twice, and makes exactly one exists call. The macOS branch keeps its setDirectory call, now guarded by a null check, so its behaviour does not change. The comment there about when the chooser starts in the current folder stays true.

The second place is saveChanges, when isSaveAllArtistArtworkFolder is ticked. Today a missing folder costs one exists call. Then getParentFile is called twice, with an exists call on the parent, then mkdir, and then a second exists call on the folder itself. After a successful mkdir that last check only confirms what mkdir's true result already says. When the parent is null or missing, the folder was just found not to exist and nothing tried to create it, so asking again gains nothing. These are real file system calls. For a folder under a mounted volume such as "/Volumes/Music" each one can be a network round trip, and saving happens on the event thread.

I restructure that block around one local for the parent. The missing-folder branch then has a single condition: the parent is null, or the parent does not exist, or mkdir returns false. Any of those shows MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST with the absolute path and returns false, which is the same message and result as before. Because of short-circuiting, mkdir is still tried only when the parent exists. The empty-path check above this block and the integer parsing below it are untouched, so the order in which problems are reported stays the same. Preferences are still written only after every check passes.

Some examples with the new lines. An existing "/Volumes/Music/Artwork" costs one exists call in both versions. A missing "/Volumes/Music/Artwork" whose parent exists used to cost three exists calls plus mkdir. Now it costs two plus mkdir and saves if mkdir succeeds. A missing "/a/b/c" with "/a/b" absent used to cost three exists calls and now costs two, ending in the same error. A missing relative "Artwork" has a null parent. It used to cost two exists calls before the error and now costs one. On the chooser side, an entry of "/Volumes/Music/Artwork" that exists used to mean building at home, reinstalling the UI and then switching. Now the chooser is built directly on that folder. An empty entry builds on the default directory in both versions.

There is one edge case worth stating. The old second exists check would have let the save through if some other process created the folder between the two checks while the parent was missing. That window is tiny and the check is not worth a file system call, so the new code reports the error in that case. I mend the comments that describe the old fall-through: the one about falling through to an existence check below, and the one about a relative path ending in the error "unless it already exists". The comment about mkdir creating only the last path element stays, moved beside the new condition.

Nothing outside these two paths changes. The constructor that the start dialog calls with itself, the reset and enabler logic, and the layout are unaffected. The listener's public constructor keeps its signature, and the new helper is private to the inner class.

A test should check that saveChanges with save-all ticked still creates a missing folder under an existing temporary parent and returns true. It should also check that it returns false for a missing parent, for a relative name that does not exist, and for an empty path, and that no preference is written in the failing cases. For the chooser, a headless test is impractical. The helper can be checked directly: it should return null for empty text and for a non-existent path, and return the folder for an existing one.

@@ -211,6 +211,22 @@
             this.entry = entry;
         }
 
+        /**
+         * Returns the folder named in the entry when the entry is non-empty and that path exists,
+         * otherwise null so the chooser opens in its default location. The entry is read once and
+         * the file system is asked once.
+         */
+        private File getExistingEntryFolder()
+        {
+            String text = entry.getText();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            File currentlySelectedFolder = new File(text);
+            return currentlySelectedFolder.exists() ? currentlySelectedFolder : null;
+        }
+
         @Override
         public final void actionPerformed(ActionEvent e)
         {
@@ -223,13 +239,10 @@
 
                 // The chooser starts in the current folder only when the entry is non-empty and
                 // that path exists; otherwise it opens in its default location.
-                if (!entry.getText().isEmpty())
+                File currentlySelectedFolder = getExistingEntryFolder();
+                if (currentlySelectedFolder != null)
                 {
-                    File currentlySelectedFolder = new File(entry.getText());
-                    if (currentlySelectedFolder.exists())
-                    {
-                        chooser.setDirectory(currentlySelectedFolder.getPath());
-                    }
+                    chooser.setDirectory(currentlySelectedFolder.getPath());
                 }
                 SizeConstrainedDialog.centreDisplay(chooser);
                 // FileDialog is modal, so setVisible(true) blocks until the user closes it and the
@@ -255,19 +268,13 @@
 
                 // Other platforms use the Swing chooser restricted to directories, so the selected
                 // file is always a folder.
-                final JFileChooser chooser = new JFileChooser();
-                chooser.updateUI();
+                // The start folder is passed to the constructor so only that folder is listed,
+                // instead of listing the default directory first and switching afterwards; the
+                // constructor already installs the UI, and a null start folder gives the default
+                // directory.
+                final JFileChooser chooser = new JFileChooser(getExistingEntryFolder());
                 chooser.setLocale(Locale.getDefault());
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-                if (!entry.getText().isEmpty())
-                {
-                    File currentlySelectedFolder = new File(entry.getText());
-                    if (currentlySelectedFolder.exists())
-                    {
-                        chooser.setCurrentDirectory(currentlySelectedFolder);
-                    }
-                }
 
                 // showOpenDialog blocks, and only APPROVE_OPTION means the user confirmed a
                 // choice; cancel or error leaves the entry as it was.
@@ -490,32 +497,21 @@
 
             //Check the option specified is valid
             File folder = new File(folderPath);
-            // A missing folder is created only when its parent already exists; otherwise it falls
-            // through to the existence check below.
+            // A missing folder is created only when its parent already exists; the file system is
+            // asked once about the folder, once about its parent, and mkdir's result is trusted
+            // rather than checked again.
             if (!folder.exists())
             {
-                if(folder.getParentFile() != null && folder.getParentFile().exists())
-                {
-                    // mkdir creates just the last path element, so "/Volumes/Music/Artwork" is
-                    // created when "/Volumes/Music" exists, but "/a/b/c" with "/a/b" missing is
-                    // not attempted.
-                    boolean result = folder.mkdir();
-                    if(!result)
-                    {
-                        JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
-                        return false;
-                    }
-                }
-                // Reached after a successful mkdir, or when the parent is missing or null; a
-                // relative path such as "Artwork" has a null parent and, unless it already exists,
-                // ends here with the error.
-                if (!folder.exists())
+                File parent = folder.getParentFile();
+                // mkdir creates just the last path element, so "/Volumes/Music/Artwork" is
+                // created when "/Volumes/Music" exists, but "/a/b/c" with "/a/b" missing is
+                // not attempted. A relative path such as "Artwork" has a null parent and ends
+                // here with the error.
+                if (parent == null || !parent.exists() || !folder.mkdir())
                 {
                     JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST.getMsg(folder.getAbsolutePath()));
                     return false;
                 }
-
-
             }
         }
 
